When a channel's list has loaded and parsed correctly, a problem while storing the local copy makes the whole load count as failed, so the user gets an error instead of content already received. The refresh time is also recorded before the local copy is stored, so old content can pass as fresh. A storage failure should cost neither the list nor a truthful refresh time.

On a "1" result, doInBackground sets flag to FLAG_SUCCESS, puts the parsed list in result, then calls SpRefreshTimeUtil.save and FileTool.writeFileSdcardFile in the same flow. Anything either of them throws ends at the place where result becomes failedStr, so the parsed list is overwritten by a generic failure text. The network reply was fine; only local bookkeeping went wrong, and that bookkeeping serves the next visit, not this one.

The second fault is the order. The refresh time for the uuid is saved first and the reply is written afterwards. Take a uuid of news01 with a stored time of 1000, a server time of 5000 and a write that throws. Under the present lines the stored time becomes 5000, the file is not properly replaced, and the caller receives failedStr. Whoever compares refresh times probably then trusts an outdated file until the next expiry. With the new order the write throws first, the stored time stays at 1000, and the caller receives the parsed list with FLAG_SUCCESS. When nothing throws, both versions store 5000 and the same raw reply, and return the same list.

I move the two storage calls into a small private method with its own catch, write first and save the time second. Swapping the two calls in place would cure the misleading time but still lose the list. Nesting a second try inside the success branch would do the same job, but it makes doInBackground harder to read. The catch still passes the exception to trackError and LogUtils.e, so a storage problem is not silently lost. I take it that trackError only reports and leaves flag and result alone; that has to be checked, since it now runs after both have been set to their success values.

If the write succeeds and saving the time throws, the file is new while the time is old. That is the harmless direction: the channel is probably fetched again sooner than needed. The new order only helps when the writer lets its exception out. If writeFileSdcardFile swallows I/O errors itself, the time is still saved after a failed write, and curing that would need a change in that helper, so it should be checked. A reply whose lists cannot be parsed still throws before any storage happens, so the earlier time and file stay in place. The file path, the time key and the stored text are unchanged, so existing cached files remain readable. The header comment describes the old order, so it needs to follow.

A test should make the write throw and check that the list comes back with the success flag and that the refresh time is untouched. A second should make only the time saving throw and expect the list again. A third should cover the ordinary path, with both the file and the time stored.

@@ -1,8 +1,9 @@
 /*
  * Loads the content list for one channel: params[0] is a uuid and an optional params[1] is a reget
  * value. Both are sent with a fixed _lk field list to INTERST_LIST. On a "1" result the lists
- * array is parsed into content structs, the current server time is saved as the refresh time for
- * that uuid, and the raw reply is written to a file named after the uuid. parseLocCatList later
+ * array is parsed into content structs, the raw reply is written to a file named after the uuid,
+ * and then the current server time is saved as the refresh time for that uuid. An exception from
+ * either of these two saves does not fail the load. parseLocCatList later
  * turns such a cached string back into the same list type without a network call.
  */
 package com.jalrirex.async;
@@ -61,11 +62,7 @@
                 result= JSONUtil.parseConList(jr.getJSONObject("data").getJSONArray("lists"));
                 // Runs only after the list was parsed without throwing, so a reply whose data
                 // lacks lists leaves the previous refresh time and cached file in place.
-                SpRefreshTimeUtil.save(""+params[0], ""+SpServerTimeUtil.getSystemTime());
-                // The whole raw reply, including its result field, is stored under
-                // LIST_CONTENT_PATH plus the uuid, so parseLocCatList can repeat the same result
-                // check on it.
-                FileTool.writeFileSdcardFile(CommonData.LIST_CONTENT_PATH+params[0],jsonStr);
+                saveLocCatList(params[0],jsonStr);
             }else{
                 flag=FLAG_FAILED;
                 result=jr.getJSONObject("data").getString("message");
@@ -77,6 +74,25 @@
             LogUtils.e(TAG+e.getMessage());
         }
         return result;
+    }
+    /**
+     * Stores the raw reply and its refresh time for later use. Exceptions are tracked and logged
+     * but not passed on, because the list is already parsed and can still be delivered.
+     * @param uuid uuid of the channel the reply belongs to
+     * @param jsonStr raw reply of the server
+     */
+    private void saveLocCatList(Object uuid,String jsonStr){
+        try {
+            // The whole raw reply, including its result field, is stored under
+            // LIST_CONTENT_PATH plus the uuid, so parseLocCatList can repeat the same result
+            // check on it.
+            FileTool.writeFileSdcardFile(CommonData.LIST_CONTENT_PATH+uuid,jsonStr);
+            // Saved last, so a write that throws does not mark the old cached file as fresh.
+            SpRefreshTimeUtil.save(""+uuid, ""+SpServerTimeUtil.getSystemTime());
+        }catch (Exception e) {
+            trackError(e);
+            LogUtils.e(TAG+e.getMessage());
+        }
     }
     /**
      * 获取本地缓存json字符串，解析成内容栏目列表
